When a user taps "submit" on the certification screen before finishing all four account checks (phone, email, real-name ID and avatar), the dialog only says that the conditions are not met. It does not say which ones are missing. The screen also gives no sign of how far along the user is. The refusal dialog should name each check that is still open, in the order the rows appear on screen. The submit button should show how many of the four checks are done, so users know what is left before they try to submit.

Today the submit branch in onClick tests the four booleans phoneBound, emailBound, avatarChanged and idCardBound together. If any of them is false, it puts one fixed sentence into dialogContentText and shows the shared one-button dialog. That sentence is "抱歉,您不满足认证条件。请完成认证条件后再申请。". It reads the same whether one check is missing or all four are. The user has to compare the rows by eye to work out what to do next. Nothing else on the screen sums up progress either.

The information is already there. The four flags are set in onSuccess: type 77 sets them from the certification info, and type 71 sets avatarChanged after a successful upload. So the gap is only in how the state is shown. The simplest useful step is to build the dialog text from the same flags the submit check uses, and to show a running count on the button.

For the dialog, I build the text from the flags in a small helper, buildMissingConditionsMessage. It keeps the existing opening "抱歉,您不满足认证条件。" and closing "请完成认证条件后再申请。". Between them it adds "尚未完成:" and the open checks joined with "、". The order follows the rows as onCreate wires them up: phone, mailbox, ID card, then avatar. The labels are short Chinese phrases in the style of the existing row comments: 绑定手机, 绑定邮箱, 实名认证, 更换头像. A tiny appendCondition helper puts the separator only between items, so there is no leading or trailing "、".

For the button, I store the label the layout gives it in a new field, commitButtonLabel. I read it once in onCreate, right after commitButton is found and before anything changes its text. updateCommitProgress then writes either that label plus "(n/4)" or, once all four are done, the plain label. Keeping the original label lets me rebuild the text every time instead of stacking suffixes. It also means I never hard-code the button's wording, which lives in the layout.

To keep the count and the submit rule from drifting apart, I add countCompletedConditions. The submit branch then tests that count against a new constant CONDITION_COUNT of 4, instead of chaining the four flags. This behaves exactly like the current conjunction, since the count reaches 4 only when every flag is true. The comment above it, "All four flags must be true", stays accurate. The constant also feeds the "/4" on the button, so the denominator and the rule have one source.

updateCommitProgress has to run whenever a flag can change. In onSuccess for type 77, I call it at the end of the state == 0 block, after the avatar section, so all four rows are settled first. For type 71, I call it next to broadcastLeftIndexUpdate inside the state == 0 branch, where avatarChanged becomes true. I also call it once in onCreate right after capturing the label. The flags start false there, so the button shows "(0/4)" until the info request answers.

I considered disabling the submit button until the count reaches four. That would hide the dialog entirely, and the dialog is exactly where I want to explain what is missing, so I keep the button active. I also considered turning the dialog's single button into a shortcut to the first missing row. But dialog_one_button_right_btn currently only dismisses, and giving "确定" a navigation meaning would surprise users. Listing the items is enough, and each row is one tap away anyway.

The guard at the top of updateCommitProgress returns if commitButton or commitButtonLabel is null. That covers any call before onCreate has wired the view. In practice the service callbacks come after onCreate, but the check is cheap and keeps a stray early callback harmless. The helper does nothing on its own besides setting text, so calling it more often than needed is safe.

Edge case, an empty label: if the layout gives no text, the button simply shows "(n/4)" during progress and an empty label when complete. That is odd but not broken, and the layout probably defines a real label. Edge case, the dialog text when everything is done: the helper would produce "尚未完成:" followed by nothing. It is only called in the branch where the count is below four, though, so that string never reaches the user.

Edge case, recreation: after a rotation, onCreate runs again. It reads the label fresh from the new layout and resets the suffix to "(0/4)". The four flags are not saved in onSaveInstanceState, so they start false again. The service connection then fetches the info, and the type 77 handler updates the count. This matches how the rows themselves recover, so the button never claims progress the rows do not show.

Take a user whose phone and email are bound, but whose ID card is not (bindidcard is 0) and whose avatar is unchanged (userfacetype 0). After the info arrives, the present code leaves the button label as it was. A tap on submit shows the generic sentence. With the new lines the button reads the layout label followed by "(2/4)". A tap on submit shows "抱歉,您不满足认证条件。尚未完成:实名认证、更换头像。请完成认证条件后再申请。".

Now that user picks a new photo and the upload answers type 71 with state 0. avatarChanged turns true and the button moves to "(3/4)". The dialog would now list only 实名认证. Once the ID row comes back bound through the request-50 refetch, the count reaches 4, the button shows its plain label, and submit proceeds to the next screen as it does today.

Other parts of the program start this activity with a plain Intent and pass no extras. Nothing about how it is launched changes, and the submit rule, its destination and the finish() after it all stay as they are. A test should check three things. First, the dialog text lists exactly the false flags, in row order, with "、" only between items. Second, the button suffix matches the number of true flags and disappears at four. Third, submit still moves on only when all four are true, after both a type 77 and a type 71 update.

@@ -139,6 +139,13 @@
 	private Button dialogRightButton;
 	private TextView dialogContentText;
 	/**
+	 * Text of the submit button as loaded from the layout. The progress suffix is appended to
+	 * this, so it is captured once before the first update.
+	 */
+	private CharSequence commitButtonLabel;
+	/** Number of account checks that must be done before submitting. */
+	private static final int CONDITION_COUNT = 4;
+	/**
 	 * Set when the binding made in onCreate connects, and reset to null on disconnect. Every fetch
 	 * and upload in this class goes through it.
 	 */
@@ -218,7 +225,7 @@
 		case R.id.btn_message_sift_commit:
 			// All four flags must be true. They are set only by onSuccess, so they stay false
 			// until the info request or an avatar upload succeeds.
-			if (phoneBound && emailBound && avatarChanged && idCardBound) {
+			if (countCompletedConditions() == CONDITION_COUNT) {
 				System.out.println("验证通过");
 				Intent conditionIntent = new Intent();
 				conditionIntent.setClass(AuthenticationHome.this,
@@ -227,7 +234,8 @@
 				// The certification screen replaces this one rather than stacking on top of it.
 				finish();
 			} else {
-				dialogContentText.setText("抱歉,您不满足认证条件。请完成认证条件后再申请。");
+				// The dialog names every check that is still open, in the order the rows appear.
+				dialogContentText.setText(buildMissingConditionsMessage());
 				windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				Display defaultDisplay = windowManager.getDefaultDisplay();
 				dialogWidth = defaultDisplay.getWidth();
@@ -401,6 +409,9 @@
 		// 提交申请按钮
 		commitButton = (Button) findViewById(R.id.btn_message_sift_commit);
 		commitButton.setOnClickListener(this);
+		commitButtonLabel = commitButton.getText();
+		// Starts at 0/4; the flags are only set once the info request succeeds.
+		updateCommitProgress();
 		// No request is sent here; the first info fetch happens in onServiceConnected.
 		Intent intent = new Intent(this, CaldedorServices.class);
 		// 绑定服务
@@ -691,6 +702,9 @@
 									avatarImage, null, null, true);
 						}
 					}
+
+					// Reflect the flags just set on the submit button.
+					updateCommitProgress();
 				}
 			}
 
@@ -707,6 +721,7 @@
 						avatarChanged = true;
 						changeAvatarIcon.setVisibility(View.VISIBLE);
 						UiHelper.broadcastLeftIndexUpdate(this);
+						updateCommitProgress();
 					}
 					if (!jobj.isNull("msg")) {
 						Toast.makeText(this,
@@ -720,6 +735,73 @@
 		}
 	}
 
+	/**
+	 * Counts the account checks that are done, using the same four flags as the submit check.
+	 */
+	private int countCompletedConditions() {
+		int count = 0;
+		if (phoneBound) {
+			count++;
+		}
+		if (emailBound) {
+			count++;
+		}
+		if (idCardBound) {
+			count++;
+		}
+		if (avatarChanged) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the dialog text for a refused submit. The open checks are listed in the order of the
+	 * rows on screen: phone, email, ID card, avatar.
+	 */
+	private String buildMissingConditionsMessage() {
+		StringBuilder missing = new StringBuilder();
+		if (!phoneBound) {
+			appendCondition(missing, "绑定手机");
+		}
+		if (!emailBound) {
+			appendCondition(missing, "绑定邮箱");
+		}
+		if (!idCardBound) {
+			appendCondition(missing, "实名认证");
+		}
+		if (!avatarChanged) {
+			appendCondition(missing, "更换头像");
+		}
+		return "抱歉,您不满足认证条件。尚未完成:" + missing.toString()
+				+ "。请完成认证条件后再申请。";
+	}
+
+	// 条件之间用顿号分隔
+	private void appendCondition(StringBuilder builder, String condition) {
+		if (builder.length() > 0) {
+			builder.append("、");
+		}
+		builder.append(condition);
+	}
+
+	/**
+	 * Shows on the submit button how many of the four checks are done, for example "(2/4)". Once
+	 * all are done the button shows its plain label again.
+	 */
+	private void updateCommitProgress() {
+		if (commitButton == null || commitButtonLabel == null) {
+			return;
+		}
+		int completed = countCompletedConditions();
+		if (completed < CONDITION_COUNT) {
+			commitButton.setText(commitButtonLabel + "(" + completed + "/"
+					+ CONDITION_COUNT + ")");
+		} else {
+			commitButton.setText(commitButtonLabel);
+		}
+	}
+
 	@Override
 	public final void onError(int code) {
 	}
